The location-report test covers only a mix of tasks: k1, then k2, then k1 again, then k3. It never checks what happens when the same task is simply started again and again, which is what happens when a worker reopens one repair's detail several times. That case should be pinned down on its own: every report must name that one task exactly once, and at least one report must be sent. The setup and the report checks are written inline in the one test. A second scenario should reuse them rather than copy them.

Today the single test does everything inline. It starts the local server, logs in, gives the report path an empty reply and clears the static AppConstants.taskIds. It then sets a fixed GPS location on LocationClient and drives the service with four start intents. Afterwards it pulls the last taskId value out of each report's query and URL-decodes it. It splits the value on commas with a limit of -1. It checks that the list and its set have the same size, and that no id is empty. Finally it asks for the exact lists "k1,k2" and "k1,k2,k3" among the reports.

The only repeat this exercises is k1 restarted after k2 is already active. That is a real case, but the plain one is missing: a single task started several times with nothing else around it. If the service appended the id on every start without checking, the mixed test would catch it through the size check. But the mixed test can also pass for reasons that have nothing to do with restarts of a lone task. And it never states what a report should look like when only one task is active. A dedicated case makes that expectation explicit. Every report must be exactly "k1", and there must be at least one report, so a service that sends nothing cannot pass by default.

A second test needs the same preparation and the same per-report checks. Copying thirteen lines of setup and the parsing loop would leave two places to keep in step. The comments about the static taskIds and the empty reply body would also drift apart. So I move the preparation into a private static helper, startServer. It returns the LocalServer after logging in, setting the empty body on Config.PUT_WORKER_LOC_NEW, clearing taskIds and setting the test location. The parsing and the duplicate and empty checks move into reportedTaskIds(server), which returns the decoded taskId values in request order. The existing test calls both and keeps its two contains assertions unchanged. Its checks stay exactly as strong as before; they only live in one place now.

I considered a looser approach: add the single-task starts to the end of the existing loop. That would tangle the scenarios. After k3, restarting k1 can only ever yield lists that already hold k2 and k3, so it says nothing about the lone-task case. A separate test with a fresh service controller and a cleared taskIds is the honest way to isolate it.

The new test builds the service, then sends three start intents with action "1" and taskId "k1". It uses start ids 1, 2 and 3 and calls LocalServer.settle after each one, the way the existing test does. It collects the reports through reportedTaskIds, so each one already passes the no-repeat and no-empty checks. It then asserts that the list is not empty and that every entry equals "k1". The finally block destroys the controller and clears the test location, the same as the first test, so the static location cannot leak into later tests.

Some example values. Say a report's query ends with taskId=k1%2Ck1. It decodes to "k1,k1" and splits into two entries whose set has one. The size assertion inside reportedTaskIds fails with "k1,k1" as the message. Today no test sends k1 three times in a row, so this pattern is only caught indirectly. A report of "k1," splits with limit -1 into "k1" and "", and it fails the empty-id check. A well-behaved service sends "k1" each time, and the three-start loop yields a list such as [k1, k1, k1]. Every entry equals "k1", so the test passes. If the service sent nothing at all, the list would be empty and the new non-empty assertion would fail with "[]".

There are a few edge cases. The service may send more than one report per start, or fewer, because settle only waits for requests that were actually made. So I do not assert an exact count, only that there is at least one report. startServer declares throws Exception because LocalServer.start and CampusSetup.login probably throw checked exceptions, and both test methods already declare throws Exception. reportedTaskIds also throws Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. The imports for ArrayList, Arrays, HashSet, URLDecoder, PlatformServer and BDLocation are still used, now inside the helpers, so none has to change.

The explanations inside the loop move with the code: the greedy regex capturing the last taskId, the -1 limit and the list-versus-set comparison. The remark about clearing the static taskIds moves into the helper, and so does the remark about the empty reply body. The header comment at the top describes only the mixed-task scenario. I extend it with a sentence about the second test so it stays true.

What the new test pins down is narrow and useful. Restarting one task must not grow its id list, and location reports must flow while only that one task is active. Together with the existing test, both the lone-task and the mixed-task shapes are covered through the same checks.

@@ -3,7 +3,8 @@
  * reports it sends to the local server. A fixed GPS location is set on LocationClient, and each
  * start is followed by LocalServer.settle so its requests finish. Afterwards, each report's taskId
  * value is split on commas and checked for repeated or empty ids. The reports must include the
- * exact lists "k1,k2" and "k1,k2,k3".
+ * exact lists "k1,k2" and "k1,k2,k3". A second test starts one task several times and requires
+ * at least one report, each naming only that task.
  */
 package com.brabeno.app;
 
@@ -37,6 +38,53 @@
 
     @Test
     public void eachStartReportsEveryTaskOnce() throws Exception {
+        LocalServer server = startServer();
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        try {
+            LocationService service = controller.get();
+            // A start intent with action "1" and a taskId extra, as the repair's detail sends it.
+            service.onStartCommand(new Intent().setAction("1").putExtra("taskId", "k1"), 0, 1);
+            LocalServer.settle();
+            // a second task, the first started again, then a third
+            for (String task : new String[]{"k2", "k1", "k3"}) {
+                service.onStartCommand(new Intent().setAction("1").putExtra("taskId", task), 0, 2);
+                LocalServer.settle();
+            }
+            List<String> sent = reportedTaskIds(server);
+            assertTrue(sent.toString(), sent.contains("k1,k2"));
+            assertTrue(sent.toString(), sent.contains("k1,k2,k3"));
+        } finally {
+            // The service is destroyed and the static test location cleared even when an assertion
+            // fails, so neither reaches other tests.
+            controller.destroy();
+            LocationClient.setTestLocation(null);
+        }
+    }
+
+    @Test
+    public void startingTheSameTaskAgainReportsItOnce() throws Exception {
+        LocalServer server = startServer();
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        try {
+            LocationService service = controller.get();
+            // the same task started three times, as reopening one repair's detail does
+            for (int i = 1; i <= 3; i++) {
+                service.onStartCommand(new Intent().setAction("1").putExtra("taskId", "k1"), 0, i);
+                LocalServer.settle();
+            }
+            List<String> sent = reportedTaskIds(server);
+            assertTrue(sent.toString(), !sent.isEmpty());
+            for (String taskId : sent) {
+                assertEquals(sent.toString(), "k1", taskId);
+            }
+        } finally {
+            controller.destroy();
+            LocationClient.setTestLocation(null);
+        }
+    }
+
+    /** Prepares the local server, the login, the static task ids and a fixed GPS location. */
+    private static LocalServer startServer() throws Exception {
         // Clears earlier replies and requests and points the app's addresses at the local server
         // before anything is sent.
         LocalServer server = LocalServer.start();
@@ -50,38 +98,25 @@
         here.setLatitude(30.0);
         here.setLongitude(120.0);
         LocationClient.setTestLocation(here);
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
-        try {
-            LocationService service = controller.get();
-            // A start intent with action "1" and a taskId extra, as the repair's detail sends it.
-            service.onStartCommand(new Intent().setAction("1").putExtra("taskId", "k1"), 0, 1);
-            LocalServer.settle();
-            // a second task, the first started again, then a third
-            for (String task : new String[]{"k2", "k1", "k3"}) {
-                service.onStartCommand(new Intent().setAction("1").putExtra("taskId", task), 0, 2);
-                LocalServer.settle();
-            }
-            List<String> sent = new ArrayList<String>();
-            for (PlatformServer.Request request : server.requests(Config.PUT_WORKER_LOC_NEW)) {
-                // The greedy leading .* makes the regex capture the last taskId value in the
-                // query, which is then URL-decoded.
-                String taskId = URLDecoder.decode(request.query.replaceFirst(".*taskId=([^&]*).*", "$1"), "UTF-8");
-                // A limit of -1 keeps trailing empty strings, so "k1," gives ["k1", ""] and fails
-                // the empty-id check.
-                List<String> ids = Arrays.asList(taskId.split(",", -1));
-                // The list and the set are the same size only when no id repeats; "k1,k2,k1" gives
-                // 3 against 2 and fails.
-                assertEquals(taskId, ids.size(), new HashSet<String>(ids).size());
-                assertTrue(taskId, !ids.contains(""));
-                sent.add(taskId);
-            }
-            assertTrue(sent.toString(), sent.contains("k1,k2"));
-            assertTrue(sent.toString(), sent.contains("k1,k2,k3"));
-        } finally {
-            // The service is destroyed and the static test location cleared even when an assertion
-            // fails, so neither reaches other tests.
-            controller.destroy();
-            LocationClient.setTestLocation(null);
+        return server;
+    }
+
+    /** The taskId value of each report in request order, each checked for repeated or empty ids. */
+    private static List<String> reportedTaskIds(LocalServer server) throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (PlatformServer.Request request : server.requests(Config.PUT_WORKER_LOC_NEW)) {
+            // The greedy leading .* makes the regex capture the last taskId value in the
+            // query, which is then URL-decoded.
+            String taskId = URLDecoder.decode(request.query.replaceFirst(".*taskId=([^&]*).*", "$1"), "UTF-8");
+            // A limit of -1 keeps trailing empty strings, so "k1," gives ["k1", ""] and fails
+            // the empty-id check.
+            List<String> ids = Arrays.asList(taskId.split(",", -1));
+            // The list and the set are the same size only when no id repeats; "k1,k2,k1" gives
+            // 3 against 2 and fails.
+            assertEquals(taskId, ids.size(), new HashSet<String>(ids).size());
+            assertTrue(taskId, !ids.contains(""));
+            sent.add(taskId);
         }
+        return sent;
     }
 }
